Mirroring can only be given a custom width, height and bitrate through the five-argument castStartMirror. The two-argument start always uses the default mirror settings. The four-argument start, which connects to the device in the same call, cannot take a size at all. An app that wants a lower resolution or bitrate, for example on a weak network, has to use the sized form and cannot combine it with the connect-and-mirror form. I would like a way to set the mirror size and bitrate once, have the ordinary mirror starts honour it, and be able to clear it again.

Today the two-argument castStartMirror and the four-argument castStartMirror both build a plain MirrorCast with no arguments whenever mMirrorCast is null. Only the five-argument overload calls the MirrorCast(width, height, bitrate) constructor. That overload's own doc comment admits a limit: its values apply only when no MirrorCast exists yet, because an existing one is reused as is. So the mirror quality an app gets depends on which overload happened to build the instance first. And the four-argument form, which stores the target device and connects before mirroring, has no way to pass a size.

For example, an app might call castStartMirror(activity, callback, info, connectCallback) with a device it just picked. Under the present lines that builds new MirrorCast() whenever none exists yet and mirrors at the default settings. The only way to get, say, 1280 by 720 is to connect separately through castConnectDevice and then call the five-argument start. A caller that uses the two-argument start after castConnectDevice also gets the default whenever no MirrorCast exists yet.

I will add a stored mirror configuration: three int fields, mMirrorWidth, mMirrorHeight and mMirrorBitrate, all starting at 0 to mean "nothing stored". A public setMirrorConfig(width, height, bitrate) sets them. A private createMirrorCast() returns new MirrorCast(mMirrorWidth, mMirrorHeight, mMirrorBitrate) when all three are positive, and new MirrorCast() otherwise. The two- and four-argument starts call createMirrorCast() in place of new MirrorCast() inside their existing "if (mMirrorCast == null)" blocks. With nothing configured, they keep building exactly the default MirrorCast they build today, so current callers see no difference.

Clearing works through the same setter: any value of 0 or less for width, height or bitrate resets all three to 0. I prefer this to a separate clear method because a half-valid configuration, such as a width with no bitrate, has no sensible meaning for the sized constructor. It is safer to fall back to the default entirely. So setMirrorConfig(0, 720, 4000000) leaves the starts building new MirrorCast(), while setMirrorConfig(1280, 720, 4000000) makes the next four-argument start build new MirrorCast(1280, 720, 4000000). I only pass the numbers through and do not interpret the bitrate's unit; that is MirrorCast's business, as it already is for the five-argument overload.

The reuse of mMirrorCast is the main subtlety. If a MirrorCast already exists, for example because a mirror was started and the instance survived, a new configuration would otherwise be ignored until castStopMirror nulls it. Its own trailing comment says that nulling is what lets a new MirrorCast be built. So when no mirror is running, the setter drops mMirrorCast, and the next start builds one from the new values. When CastUtil.isMirroring is true, I must not drop it: castStopMirror relies on mMirrorCast to call stopMirror on the running session. In that case the stored values simply take effect after the current mirror is stopped, since castStopMirror nulls the instance anyway. I will say this in the setter's doc comment.

I considered folding the stored values into the five-argument overload, or making that overload overwrite the stored configuration. I decided against both. The five-argument call is an explicit per-call request, and changing what it leaves behind would alter behaviour for existing callers of that form. It keeps building MirrorCast(width, height, bitrate) from its own arguments, and its doc comment stays accurate. I also considered teaching the five-argument form to rebuild an existing MirrorCast when its arguments differ. That would need the class to remember what each instance was built with and to decide when rebuilding is safe mid-session, which is more than this option needs.

The setter is not gated on isKeyNotOpen, in the same way setPushType and setDebug are not. It only stores numbers and possibly clears an idle MirrorCast reference. Every mirror start that would use the values still returns early while the key is not valid, so the existing checks are untouched. The setter is synchronized like the mirror methods, because it reads CastUtil.isMirroring and writes mMirrorCast, which those methods also touch under the instance lock.

Besides the two construction sites, some comments need updating. The two-argument start's comment says the MirrorCast is reused until castStopMirror nulls it; now setMirrorConfig can also drop it while idle. The comment after castStopMirror nulls mMirrorCast mentions only the sized overload applying its values again; it should also mention the stored configuration. The castStopMirror block that builds a MirrorCast just to call stopMirror can stay as it is, because the size of a stop-only instance does not matter.

Callers elsewhere in the program use castStartMirror with two arguments, castStopMirror and getMirrorState. None of these signatures change, and with no configuration set their behaviour is identical. The photo tasks call castStopMirror through the instance they are handed, and that path is unaffected.

A test should pin down several things. A two-argument start with no configuration builds the default MirrorCast. After setMirrorConfig(1280, 720, 4000000), both the two- and four-argument starts build the sized one. A non-positive value in any position restores the default. Calling the setter while isMirroring is true keeps mMirrorCast non-null, so castStopMirror can still stop the session, and the next start after the stop uses the new values. Finally, the five-argument start still uses its own arguments regardless of what is stored.

@@ -90,6 +90,13 @@
 	 * castDisconnectDevice quits photo play.
 	 */
 	boolean isStartImage = false;
+	/**
+	 * Mirror size and bitrate stored by setMirrorConfig; all three are 0 while no configuration is
+	 * stored, and the two- and four-argument mirror starts then build the default MirrorCast.
+	 */
+	private int mMirrorWidth = 0;
+	private int mMirrorHeight = 0;
+	private int mMirrorBitrate = 0;
 
 	/**
 	 * Lazily creates the singleton under the class lock; the callback is used only when this call
@@ -439,6 +446,39 @@
 	}
 
 	/**
+	 * Stores the width, height and bitrate that the two- and four-argument mirror starts use when
+	 * they build a MirrorCast. Any value of 0 or less clears the stored configuration, so those
+	 * starts go back to the default MirrorCast. While no mirror is running, an existing MirrorCast
+	 * is dropped so the next start picks up the new values; during a mirror they apply once
+	 * castStopMirror has run. The five-argument start keeps using its own arguments.
+	 */
+	public synchronized void setMirrorConfig(int width, int height, int bitrate) {
+		if (width <= 0 || height <= 0 || bitrate <= 0) {
+			mMirrorWidth = 0;
+			mMirrorHeight = 0;
+			mMirrorBitrate = 0;
+		} else {
+			mMirrorWidth = width;
+			mMirrorHeight = height;
+			mMirrorBitrate = bitrate;
+		}
+		// A running mirror keeps its MirrorCast, since castStopMirror needs it to stop the session.
+		if (!CastUtil.isMirroring) {
+			mMirrorCast = null;
+		}
+	}
+
+	/**
+	 * Builds a MirrorCast from the stored configuration, or the default one when none is stored.
+	 */
+	private MirrorCast createMirrorCast() {
+		if (mMirrorWidth > 0 && mMirrorHeight > 0 && mMirrorBitrate > 0) {
+			return new MirrorCast(mMirrorWidth, mMirrorHeight, mMirrorBitrate);
+		}
+		return new MirrorCast();
+	}
+
+	/**
 	 * 开始mirror发送
 	 */
 	public synchronized void castStartMirror(Activity activity, MirrorStateCallback stateCallback) {
@@ -465,9 +505,10 @@
 		if (isStartImage) {
 			stopPhotoPlay(null, 0);
 		}
-		// The MirrorCast is reused between starts until castStopMirror nulls it.
+		// The MirrorCast is reused between starts until castStopMirror nulls it, or until
+		// setMirrorConfig drops it while no mirror runs; a new one follows the stored configuration.
 		if (mMirrorCast == null) {
-			mMirrorCast = new MirrorCast();
+			mMirrorCast = createMirrorCast();
 		}
 		mMirrorCast.startMirror(activity, mCastDeviceInfo, stateCallback);
 
@@ -529,7 +570,7 @@
 			stopPhotoPlay(null, 0);
 		}
 		if (mMirrorCast == null) {
-			mMirrorCast = new MirrorCast();
+			mMirrorCast = createMirrorCast();
 		}
 		// Both branches do the same work: store info, connect only when a control and a context
 		// exist, then start mirroring to info even if no connect was made.
@@ -603,8 +644,9 @@
 			mMirrorCast = new MirrorCast();
 		}
 		mMirrorCast.stopMirror();
-		// Dropped, so the next start builds a new MirrorCast, and the sized overload can apply its
-		// width, height and bitrate again.
+		// Dropped, so the next start builds a new MirrorCast: the sized overload can apply its
+		// width, height and bitrate again, and the other starts pick up the configuration stored by
+		// setMirrorConfig.
 		mMirrorCast = null;
 	}
 
